SearchManager states its literal matching rules twice: once when it searches and once when it replaces all matches. Escape decoding, skipping from one match to the next, ignoring case and the handling of an empty query each exist in separate copies, and so does the check that decides whether a replacement is allowed at all. If one copy changes alone, replace-all can rewrite text that the search never reported. Each rule should live in one place that search and replacement both use. Results, counts, error flags and public signatures must stay exactly as they are.

The literal side of SearchManager has two operations that must agree. performSearchDetailed finds the matches the user steps through, and literalReplaceAll rewrites all of them in a string. Today they agree only because two pieces of code happen to say the same thing. A comment in literalReplaceAll even states the dependency: ignoring case makes replace-all hit the same spans that performSearch reported. Nothing in the structure enforces that sentence.

The scan is the clearest duplicate. performSearchDetailed starts at index 0, calls indexOf with ignoreCase = true, records the position and moves on by searchQuery.length. literalReplaceAll also starts at 0 and ignores case, and it continues from lastIndex, which is index + query.length. The loops are shaped differently, one with a break and one with a condition, so a reader has to work through both to see that they visit the same positions.

Escape decoding is repeated as well. performSearchDetailed calls ExtendedEscapeDecoder.decode on the query and checks the invalid flag, replaceAll does the same with lastQuery, and decodeReplacement does it a third time for the replacement text. Each site turns the flag into its own kind of failure. The question is the same every time: given the raw text and the mode, which literal text should be used, if there is one?

The third duplicate is the precondition for replacing. replaceOne and replaceAll both test lastQuery.isEmpty(), isInvalidPattern and isInvalidEscape. If another reason to refuse a replacement appears later, it has to be added in both functions, and forgetting one would make the single and bulk operations disagree about the same stored search.

I start with a private literalText that takes the raw text and the mode. It returns the text unchanged unless the mode is EXTENDED; in that case it decodes the text and returns null for an invalid escape. Null is the right signal because decodeReplacement already uses it for exactly this failure. Each caller can then turn null into its own result: an invalidEscape flag for a search, false for replaceOne, and the untouched text with a count of 0 for replaceAll.

decodeReplacement is public, so it keeps its name, parameter and nullable result, and simply asks literalText for the EXTENDED reading. I could have gone the other way and called decodeReplacement on queries, but the name would be misleading there, and every caller would still need its own branch on the mode.

The scan becomes a private literalPositions that returns the start positions. The search needs nothing else, since every literal match has the length of the query. Replace-all can be built from the same list by copying the gap before each position, appending the replacement and moving lastIndex past the match. The count is then the size of the list, so the separate counter goes away.

I considered having replaceAll reuse the stored matchPositions instead of scanning. That would be wrong, because replaceAll receives its own text argument, and the stored positions belong to whatever text was searched earlier. A comment in replaceOne also says that stored positions go stale after an edit. Scanning the given text again is the present behaviour, and it has to stay. Only the scanning rule should be shared, not an old result.

The empty needle needs care. An extended query can decode to an empty string, and indexOf with an empty needle returns its start index, so a loop that advances by the query length would never move. Both present copies guard against this. The guard moves into literalPositions, where it protects the loop directly and gives an empty list. The search then returns empty positions and lengths without an error flag, and replace-all returns the text with 0, which is what each of them does now.

As a first example, take an EXTENDED search for a\tb, with the escape typed as a backslash and a t, in a text made of A, a tab, B and then " a b". The present code decodes the query to three characters and reports position 0 with length 3. The new code gets the same three characters from literalText and the same single position from literalPositions. If replaceAll then runs on that text with the replacement x, both versions return "x a b" and a count of 1.

As a second example, take the NORMAL query aa in the text aaaa. Today the search reports positions 0 and 2, because it skips by the query length, and replacing all with b gives bb and a count of 2. With the shared scan, the list is again 0 and 2. The loop appends b twice with nothing between the matches, no tail is left, and the list size gives 2. If the text holds no match, literalReplaceAll still returns the original string with 0 before it creates a builder.

In replaceOne, the EXTENDED and NORMAL branches merge into one literalText call, and a single return false after the when covers both an invalid escape and a null from regexReplacementAt. NORMAL never yields null, so it cannot start failing. In replaceAll, the literal modes also share one branch. The query is still decoded before the replacement, and either failure gives the text with 0. The regex branch keeps its literal fallback. The common precondition becomes canReplace, the exact negation of the old test, so an empty query or either error flag still refuses.

There is one small cost. Replace-all now holds a list of match positions while it builds the output, where it previously kept only a counter and two indices. A search over the same text already builds such a list, so I accept that in exchange for a single scanning rule. A callback or a lazy sequence would avoid the list, but it would make a short loop harder to follow.

Callers should need no change, since MainActivity goes through replaceOne, navigate and the other public members, whose signatures stay the same. Tests should pin the agreement itself: for NORMAL and EXTENDED queries, the count from replaceAll equals the number of positions the search reports for the same text. Useful cases are mixed case, adjacent matches such as aa in aaaa, a match at the very end, and no match at all. An invalid escape in the replacement should also leave the text unchanged in both replaceOne and replaceAll.

@@ -65,6 +65,16 @@
     )
 
     /**
+     * The text a literal mode works with: EXTENDED decodes the escapes in raw, and any other mode
+     * takes raw as typed. Returns null when raw holds an invalid escape.
+     */
+    private fun literalText(raw: String, mode: SearchMode): String? {
+        if (mode != SearchMode.EXTENDED) return raw
+        val decoded = ExtendedEscapeDecoder.decode(raw)
+        return if (decoded.invalid) null else decoded.value
+    }
+
+    /**
      * These Boolean overloads map only to REGEX or NORMAL, so EXTENDED is reachable only through
      * the SearchMode overload.
      */
@@ -91,30 +101,9 @@
             }
         }
 
-        val searchQuery = if (mode == SearchMode.EXTENDED) {
-            val decoded = ExtendedEscapeDecoder.decode(query)
-            if (decoded.invalid) {
-                return SearchResults(emptyList(), emptyList(), invalidEscape = true)
-            }
-            decoded.value
-        } else {
-            query
-        }
-
-        // An extended query can decode to an empty string, and indexOf with an empty needle
-        // returns its start index, so the loop below would never advance.
-        if (searchQuery.isEmpty()) return SearchResults(emptyList(), emptyList())
-
-        val positions = mutableListOf<Int>()
-        var index = 0
-        while (true) {
-            index = text.indexOf(searchQuery, index, ignoreCase = true)
-            if (index == -1) break
-            positions.add(index)
-            // Skipping by the query length keeps matches from overlapping: "aa" in "aaaa" gives
-            // positions 0 and 2, not 0, 1 and 2.
-            index += searchQuery.length
-        }
+        val searchQuery = literalText(query, mode)
+            ?: return SearchResults(emptyList(), emptyList(), invalidEscape = true)
+        val positions = literalPositions(text, searchQuery)
         return SearchResults(
             positions = positions,
             lengths = List(positions.size) { searchQuery.length }
@@ -201,8 +190,13 @@
     }
 
     fun decodeReplacement(replacement: String): String? {
-        val decoded = ExtendedEscapeDecoder.decode(replacement)
-        return if (decoded.invalid) null else decoded.value
+        return literalText(replacement, SearchMode.EXTENDED)
+    }
+
+    // Replacement is refused when there is no query or when the last search reported an invalid
+    // pattern or escape.
+    private fun canReplace(): Boolean {
+        return lastQuery.isNotEmpty() && !isInvalidPattern && !isInvalidEscape
     }
 
     fun replaceOne(
@@ -210,9 +204,7 @@
         replacement: String,
         cursorPosition: Int = Selection.getSelectionStart(editable)
     ): Boolean {
-        // Replacement is refused when there is no query or when the last search reported an
-        // invalid pattern or escape.
-        if (lastQuery.isEmpty() || isInvalidPattern || isInvalidEscape) return false
+        if (!canReplace()) return false
         val positions = matchPositions
         if (currentMatchIndex !in positions.indices) {
             return replaceZeroLengthRegex(editable, replacement, cursorPosition)
@@ -225,10 +217,8 @@
         // edited.
         val actualReplacement = when (lastMode) {
             SearchMode.REGEX -> regexReplacementAt(editable.toString(), matchPosition, replacement)
-                ?: return false
-            SearchMode.EXTENDED -> decodeReplacement(replacement) ?: return false
-            SearchMode.NORMAL -> replacement
-        }
+            SearchMode.EXTENDED, SearchMode.NORMAL -> literalText(replacement, lastMode)
+        } ?: return false
 
         // matchPositions is not adjusted afterwards, so stored positions after this match are off
         // by the length difference until the caller searches again.
@@ -325,48 +315,53 @@
         text: String,
         replacement: String
     ): Pair<String, Int> {
-        if (lastQuery.isEmpty() || isInvalidPattern || isInvalidEscape) {
-            return text to 0
-        }
+        if (!canReplace()) return text to 0
         return when (lastMode) {
             // Falls back to a literal replacement when the replacement string is not a valid template.
             SearchMode.REGEX -> regexReplaceAll(text, replacement, literalReplacement = false)
                 ?: regexReplaceAll(text, replacement, literalReplacement = true)
                 ?: (text to 0)
-            SearchMode.EXTENDED -> {
-                // lastQuery holds the raw escape text, so it is decoded again here.
-                val decodedQuery = ExtendedEscapeDecoder.decode(lastQuery)
-                if (decodedQuery.invalid) {
-                    text to 0
-                } else {
-                    val decodedReplacement = decodeReplacement(replacement) ?: return text to 0
-                    literalReplaceAll(text, decodedQuery.value, decodedReplacement)
-                }
-            }
-            SearchMode.NORMAL -> literalReplaceAll(text, lastQuery, replacement)
-        }
-    }
-
-    private fun literalReplaceAll(text: String, query: String, replacement: String): Pair<String, Int> {
-        if (query.isEmpty()) return text to 0
-
-        // Ignoring case makes replace-all hit the same spans that performSearch reported.
+            SearchMode.EXTENDED, SearchMode.NORMAL -> literalReplaceAll(text, replacement)
+        }
+    }
+
+    /**
+     * Start positions of the literal matches, ignoring case. Search and replace-all both use this
+     * list, so they cover the same spans of the same text.
+     */
+    private fun literalPositions(text: String, query: String): List<Int> {
+        // An extended query can decode to an empty string, and indexOf with an empty needle
+        // returns its start index, so the loop below would never advance.
+        if (query.isEmpty()) return emptyList()
+
+        val positions = mutableListOf<Int>()
         var index = text.indexOf(query, startIndex = 0, ignoreCase = true)
-        if (index == -1) return text to 0
-
-        var count = 0
+        while (index != -1) {
+            positions.add(index)
+            // Skipping by the query length keeps matches from overlapping: "aa" in "aaaa" gives
+            // positions 0 and 2, not 0, 1 and 2.
+            index = text.indexOf(query, startIndex = index + query.length, ignoreCase = true)
+        }
+        return positions
+    }
+
+    private fun literalReplaceAll(text: String, replacement: String): Pair<String, Int> {
+        // lastQuery holds the query as typed, so its escapes are decoded again here.
+        val query = literalText(lastQuery, lastMode) ?: return text to 0
+        val actualReplacement = literalText(replacement, lastMode) ?: return text to 0
+        val positions = literalPositions(text, query)
+        if (positions.isEmpty()) return text to 0
+
         var lastIndex = 0
         val builder = StringBuilder(text.length)
-        while (index != -1) {
+        for (position in positions) {
             // Copies the unmatched text between the previous match and this one.
-            builder.append(text, lastIndex, index)
-            builder.append(replacement)
-            lastIndex = index + query.length
-            count++
-            index = text.indexOf(query, startIndex = lastIndex, ignoreCase = true)
+            builder.append(text, lastIndex, position)
+            builder.append(actualReplacement)
+            lastIndex = position + query.length
         }
         builder.append(text, lastIndex, text.length)
-        return builder.toString() to count
+        return builder.toString() to positions.size
     }
 
     /**
